Education history rows show gaps when an entry has missing or blank text. The adapter's own comment promises that a row with no degree title hides the title line, but an empty or whitespace-only title still leaves a visible blank line. The institution and date lines are never hidden, so undated entries get an empty date line. Any text that is kept is shown with its stray surrounding whitespace. Each of the three lines in a row should be hidden when its text is missing or blank, and shown trimmed otherwise. Entries, their order and positions stay as they are.

Today getItemView fills the three text lines of the work history row layout straight from the model. The degree title goes into com_evtaria_profile_title, and that line is hidden only when getDegreeTitle() returns null. The institution name and the friendly date range go into com_evtaria_profile_company and com_evtaria_profile_date with a plain setText, and their visibility is never touched. The Javadoc above the method says rows with no degree title hide the title line rather than show it empty. That holds for null, but not for a title that was saved as an empty string or as a few spaces. Both are ordinary results of a form field the user cleared or skipped.

The date line is the clearest case. The adapter is built around the idea that entries can be undated: the comparator puts entries with no end date first. For such entries getFriendlyDateRange() probably returns null or an empty string, and the row then shows a blank third line under the institution. The institution name can also be missing if the entry was saved half filled. In each case the row shows a line-height gap instead of collapsing.

The cause is that the null check on the title is the only guard, and it is neither broad enough nor applied to the other two lines. So I want one rule for all three lines. If the text is null, empty, or only whitespace, the line is GONE. Otherwise the line is VISIBLE and shows the text with surrounding whitespace trimmed.

I do this with two small private static helpers rather than three inline copies of the condition. One takes a CharSequence and returns the trimmed String, or null when nothing is left. The other looks up the TextView by id, sets the trimmed text, and sets the visibility from whether that text is null. getItemView then becomes three calls, one per line. The parameter is a CharSequence so it accepts whatever the model getters return, whether that is a String or some other text type. The trimmed value is a String, so setText resolves to the CharSequence overload exactly as the existing calls do when passed a null title.

I considered TextUtils.isEmpty, since the adapter is already Android code. It treats "   " as present, so a whitespace-only title would still show a blank line. Trimming through toString().trim() catches spaces, tabs and newlines at the ends. It needs no new import and behaves the same on the JVM as on a device. trim() strips characters up to the space character and not every Unicode space. That is enough for text typed into the profile forms.

I also considered leaving blank entries out of mObjects when the query returns. That would change getCount and the positions getItem answers to. ProfileFragment passes the clicked position to getItem and hands the result to the edit dialog, so filtering would make a blank entry impossible to open and fix. It would also change what the rules test reads back by index. Showing a placeholder such as "No dates" is another option, but it needs new string resources outside this class. So the entries and their order stay untouched, and only how a row draws its lines changes.

Recycled rows need care. getItemView reuses the view passed in when it is not null, so a row that hid its date line for one entry may be handed back for an entry that has dates. The helper sets the visibility on every call for every line, to VISIBLE or GONE, so nothing carries over between entries. It also sets the text to null when hiding, so a hidden line holds no text left from an earlier entry. The old code already did this for the title; now the company and date lines get the same treatment.

Take an entry with degree title "", institution "State University" and a null date range. Under the present lines the title line is visible, because "" is not null, and shows nothing. The company line shows "State University". The date line is visible and empty. The row is three lines tall with two of them blank. Under the new lines the title and date lines are GONE and the row shows only "State University".

A second entry has degree title "  BSc Computing " and institution "  ". Today the title line shows the text with its leading spaces, and the company line is visible but looks empty. With the change the title line shows "BSc Computing" and the company line is hidden.

Callers will notice a few visible differences. The institution and date lines can now be hidden, where before they were always shown. An empty or whitespace-only title is now hidden, where before only null was hidden. Text that is shown has its surrounding whitespace removed. Nothing else changes. getCount, getItem, getItemId, the sort order, the loading triggered from registerDataSetObserver and loadObjects, and the model objects themselves are all untouched. The rules test reads getDegreeTitle() from the object returned by getItem, which is still the unmodified model, so it gets the same values as before, untrimmed. The file header comment describes how rows render, so I extend it with the new rule, and I rewrite the getItemView Javadoc so it no longer covers only the title.

A test should pin the rule for each line separately. Null, "", and whitespace-only text each give GONE. Padded text gives VISIBLE with the trimmed string. A view reused from a row with blank fields becomes fully visible again when bound to a complete entry. The trimming helper is static and pure, so its cases can also be checked directly, including a string of only a tab and a newline.

@@ -1,8 +1,10 @@
 /*
  * Lists a profile's education history entries from a Parse query, with undated entries at the top
- * and the rest newest end date first, reusing the work history row layout. Registering an
- * observer, as a list view does when the adapter is attached, starts loadObjects; its background
- * query replaces mObjects and notifies observers, and getView renders from that list.
+ * and the rest newest end date first, reusing the work history row layout. Each row hides its
+ * title, institution and date lines when their text is missing or only whitespace, and shows the
+ * rest trimmed. Registering an observer, as a list view does when the adapter is attached, starts
+ * loadObjects; its background query replaces mObjects and notifies observers, and getView renders
+ * from that list.
  */
 package com.evtaria.tribes.profile;
 
@@ -40,17 +42,20 @@
     }
 
     /**
-     * Rows with no degree title hide the title line rather than show it empty.
+     * Binds one entry to a row. The degree title, institution name and date range each fill one
+     * line; a line whose text is null, empty or only whitespace is hidden rather than shown empty,
+     * and any other text is shown without its surrounding whitespace. Every line's visibility is
+     * set on each call, so a recycled row that hid a line for an earlier entry shows it again.
      */
     public View getItemView(JobSeekerEducationHistory object, View v, ViewGroup parent) {
         if (v == null) {
             v = View.inflate(mActivity, R.layout.work_history_item, null);
         }
 
-        ((TextView) v.findViewById(R.id.com_evtaria_profile_title)).setText(object.getDegreeTitle());
-        v.findViewById(R.id.com_evtaria_profile_title).setVisibility(object.getDegreeTitle() != null ? View.VISIBLE : View.GONE);
-        ((TextView) v.findViewById(R.id.com_evtaria_profile_company)).setText(object.getInstitutionName());
-        ((TextView) v.findViewById(R.id.com_evtaria_profile_date)).setText(object.getFriendlyDateRange());
+        bindLine(v, R.id.com_evtaria_profile_title, object.getDegreeTitle());
+        bindLine(v, R.id.com_evtaria_profile_company, object.getInstitutionName());
+        // Undated entries may have no date range to show; their date line is hidden.
+        bindLine(v, R.id.com_evtaria_profile_date, object.getFriendlyDateRange());
 
         return v;
     }
@@ -114,4 +119,27 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         return getItemView(mObjects.get(position), view, viewGroup);
     }
+
+    /**
+     * Shows the text, trimmed, in the row's line with the given id, or hides that line when there
+     * is nothing to show. A hidden line is also cleared so it keeps no text from an earlier entry.
+     */
+    private static void bindLine(View row, int id, CharSequence text) {
+        TextView line = (TextView) row.findViewById(id);
+        String shown = trimmedOrNull(text);
+        line.setText(shown);
+        line.setVisibility(shown != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null, empty or
+     * only whitespace.
+     */
+    private static String trimmedOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
